The batch tests' run helper presses Next and then takes whatever screen the activity starts first, treating it as the result screen. If Next opens a different screen, for example an error path, a permission request or a wrong hand-off, the test fails later in a confusing way, usually as a null pointer on missing extras. It can even pass if that screen happens to carry similar extras. Tests should check that Next really opens the expected screen. A failure should name the screen that was expected and the one that actually opened. Flows that hand on to another screen should be able to say which screen that is.

Today run clicks the Next button, keeps the latest dialog as the progress dialog, and calls waitStarted(screen). That call polls getNextStartedActivity until the activity has started anything at all, and run then reads "SELECTED_ITEMS", "SOURCE" and "AFTER_TOTAL_SIZE" from whatever intent came back. Nothing checks which screen that intent targets. The helper's own documentation says it waits for the result screen's intent. The result helper in the same file builds exactly that intent: a BatchResultActivity with SELECTED_ITEMS, SOURCE, TOTAL_SIZE and AFTER_TOTAL_SIZE. So the target run expects is clear. It is just never asserted.

Here is the failure mode. Suppose Next starts some other activity whose intent carries no selection. getParcelableArrayListExtra("SELECTED_ITEMS") returns null, and the first assertion, assertEquals(done.size(), progress.getProgress()), throws a NullPointerException. The stack trace points into run, not at the real cause, which is that the flow went to the wrong place. Worse, if the wrong screen happens to carry a list under the same key, the comparisons go ahead against the wrong hand-off. The test may even pass.

The waiting code also has a diagnostics gap. waitFor fails with the bare text "timed out", and waitStarted inherits that. When a run never reaches the result screen, the message does not say what was being waited for.

What I want is a waiting helper that knows which screen it expects. It should fail with a message naming that screen when nothing starts in time. When something else starts, it should fail naming both the expected screen and the one that actually opened. run then uses it with BatchResultActivity.class by default. A second form of run takes the target class explicitly, so a flow that hands on to a different screen can still use the same progress and size checks.

To let the new helper fail with its own message, I pull the polling loop out of waitFor into a private poll that returns whether the condition held before the 1500 rounds ran out. waitFor keeps its signature and still fails with exactly "timed out", so callers such as the toast wait in the rules tests see no difference. The loop itself is unchanged: 1500 rounds, each idling the main looper, checking the condition, then sleeping 20 ms. I move the comment about the roughly 30 second limit into poll and drop the "then the test fails" part, because failing is now the caller's job.

The existing one-argument waitStarted stays as it is. The compress tests call waitStarted(mode) for a mode screen whose next screen is not the batch result. Changing that helper would either break them or force a class onto a call that has no reason to name one. The new overload waitStarted(Activity, Class<?>) sits next to it. It uses the same one-cell array trick, because getNextStartedActivity removes the intent from the queue and the value has to be caught at the moment it appears.

I compare the started intent's component class name with screen.getName(). Intents built as new Intent(context, Class) carry a ComponentName whose class name is the fully qualified class name. That makes the string comparison exact and independent of which package the context belongs to. I could compare getComponent() with a freshly built ComponentName(app, screen), but the helper is static and cannot reach app. The class name alone is what distinguishes the screens anyway.

Some started intents have no component at all: a chooser, a view action, or the PendingIntent route the media stand-in hands out. For those the message must still say something useful. So a small describe helper returns the component's class name when present, otherwise "an intent for " plus the action, otherwise the intent's own toString. A null component also counts as a mismatch, since no explicit screen was opened.

I considered skipping over unexpected intents and waiting for the expected one to appear later in the queue. That would loosen the check rather than sharpen it. A flow that opens an extra screen before the result would slip through. Failing on the first started intent matches what run already does implicitly, since it has only ever looked at the first one, and it keeps the assertion strict.

Here is a concrete case. The format convert test calls run(convert, R.id.format_convert_next, "FormatConvertActivity"). If Next opens BatchResultActivity as intended, the new check compares "com.cyvirex.piccompress.BatchResultActivity" with the component's class name. They match, and everything after proceeds as today: the progress equals the handed-on count, SOURCE equals "FormatConvertActivity", and AFTER_TOTAL_SIZE equals the sum of the output file lengths. If instead Next opened, say, an activity with no component and action "android.intent.action.VIEW", run used to die on done.size(). Now it fails with "expected BatchResultActivity to start, but an intent for android.intent.action.VIEW did".

A second case is the timeout. If the background work never finishes and nothing starts within the 1500 rounds, the old path failed with "timed out". The new path fails with "timed out waiting for BatchResultActivity to start", which points straight at the stalled hand-off.

The one-argument run keeps its signature and return value. Callers that pass a screen, a button id and a source still compile and get the same list back. They now also get the added guarantee that the list came from the result screen. This is probably true of every current run caller, since they all read outputs the result screen is meant to receive. That is the assumption the whole sharpening rests on, and it is worth a run of the suite. The four-argument run holds the body, and the old one delegates to it with BatchResultActivity.class.

A few small supporting changes follow. ComponentName needs an import for describe and the comparison. The file's opening comment says run waits for the result screen's intent, so I extend it to say that run checks the screen really is the result screen. I also give the two run forms doc comments that say what each asserts. No other helper changes: image, items, picked, the provider stand-in and the measuring helpers are untouched.

@@ -4,8 +4,8 @@
  * folder, wrap them as ImageItem lists, and start screens with the extras a picker would send. The
  * screens compress on background threads, so the waiting helpers repeatedly drain the main looper
  * and poll a condition. run ties these steps together: it presses Next, keeps the progress dialog,
- * waits for the result screen's intent, then checks that intent against the dialog's progress and
- * the output files' sizes.
+ * waits for the result screen's intent and checks that Next really opened that screen and no
+ * other, then checks that intent against the dialog's progress and the output files' sizes.
  */
 package com.cyvirex.piccompress;
 
@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -138,14 +139,22 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1500 polls 20 ms apart, roughly 30 s, then the test fails. Each round first drains
-        // the main looper, so callbacks posted from worker threads run before done is checked.
+        if (!poll(done)) fail("timed out");
+    }
+
+    /**
+     * Polls done until it holds and tells whether it did before the time ran out, so each caller
+     * can fail with a message saying what it waited for.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Up to 1500 polls 20 ms apart, roughly 30 s. Each round first drains the main looper, so
+        // callbacks posted from worker threads run before done is checked.
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits until the activity started another screen, and returns its intent. */
@@ -157,6 +166,35 @@
         return started[0];
     }
 
+    /**
+     * Waits until the activity started another screen and checks that it is the given one, so a
+     * test fails at the wrong hand-off rather than later on missing extras.
+     */
+    protected static Intent waitStarted(Activity activity, Class<?> screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The first started intent is the one checked; a different screen opening first is a
+        // failure, not something to skip over.
+        if (!poll(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("timed out waiting for " + screen.getSimpleName() + " to start");
+        }
+        // An intent built from a context and a class keeps the class's full name as its
+        // component's class name, so comparing names is exact. No component means no explicit
+        // screen was opened, which never matches.
+        ComponentName component = started[0].getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            fail("expected " + screen.getSimpleName() + " to start, but " + describe(started[0]) + " did");
+        }
+        return started[0];
+    }
+
+    /** Names what an intent opens: its component's class, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) return component.getClassName();
+        if (intent.getAction() != null) return "an intent for " + intent.getAction();
+        return intent.toString();
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -208,13 +246,24 @@
         return sum;
     }
 
-    /** Presses Next, waits for the result screen and checks the progress and the total. */
+    /**
+     * Presses Next, waits for the result screen, checks that Next opened BatchResultActivity and
+     * no other screen, and checks the progress and the total.
+     */
     protected static ArrayList<ImageItem> run(Activity screen, int next, String source) throws Exception {
+        return run(screen, next, source, BatchResultActivity.class);
+    }
+
+    /**
+     * Like run, for a flow whose Next hands on to the given screen; fails, naming both screens, if
+     * Next opens any other one, and names the target if nothing opens in time.
+     */
+    protected static ArrayList<ImageItem> run(Activity screen, int next, String source, Class<?> target) throws Exception {
         click(screen, next);
         // Read straight after the click, before any waiting, so this is the progress dialog that
         // Next opened rather than any later dialog.
         ProgressDialog progress = (ProgressDialog) dialog();
-        Intent result = waitStarted(screen);
+        Intent result = waitStarted(screen, target);
         ArrayList<ImageItem> done = result.getParcelableArrayListExtra("SELECTED_ITEMS");
         // The progress must end at the number of items handed on, one step per processed image.
         assertEquals(done.size(), progress.getProgress());
